A screen cannot hand another screen two content types in one Intent. The two keys meant for this hold the same string, so the second value silently overwrites the first. Give senders and receivers an agreed way to pass several values of the same kind side by side, and refuse labels that could make two such keys coincide. Every existing key must keep its present string.

SECOND_CONTENT_TYPE holds "content_type", and its comment says outright that this is the same string as CONTENT_TYPE. An Intent stores extras by string, so a sender that puts 1 under CONTENT_TYPE and 2 under SECOND_CONTENT_TYPE ends up with a single entry, and the receiver reads 2 through either constant. The name promises a second slot that does not exist. The header comment states the rule behind this: only the string counts, and both sides have to agree on it.

The obvious repair is to give SECOND_CONTENT_TYPE a string of its own. I don't want that, because some screen may probably send under one of the two constants and read under the other, and that would stop working without any compile error. Another constant with a fresh string would serve this one pair, but the next screen needing two values of some other kind would be back at the same point. A small method, scoped, that takes a label and an existing key and returns a separate key covers any constant here and leaves the present strings alone. It also keeps key naming in the class both sides already share, instead of each screen gluing strings together by hand.

The format is the label, a dot, then the key. With the new method, scoped("first", CONTENT_TYPE) gives "first.content_type" and scoped("second", CONTENT_TYPE) gives "second.content_type", so the values 1 and 2 both survive in one Intent. The plain CONTENT_TYPE entry can sit beside them as a third. A dot suits the purpose because the keys around here, such as "youth_mode_password" and "is_hold", are built from letters and underscores; an underscore as separator could run into an ordinary key.

The label needs a check. If it could contain a dot, scoped("a.b", "c") and scoped("a", "b.c") would both give "a.b.c", and the overwriting would return in a form that is harder to spot. With dots barred from the label, the first dot always marks where it ends. The key may contain one, so an already scoped key can be scoped again. A null label would turn into the text "null" through concatenation, and an empty one would give ".content_type"; both are caller mistakes, so they raise IllegalArgumentException, as does a null or empty key. The comparison stays case-sensitive, so "First" and "first" are different labels, in line with the header's rule.

The header says the class holds only constants, which stops being true, so it has to mention the method and the need to share the label as well as the constant. The comment on SECOND_CONTENT_TYPE should point to the way out. Tests should pin the exact string "second.content_type", that two labels give different keys, that "a.b", an empty label and null are rejected, and that SECOND_CONTENT_TYPE still equals "content_type". Screens that want two content types still have to adopt the method on both the sending and the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names used as extra keys when screens pass values to each other, covering user
  * and car data, message ids, title and content options for input and web pages, returned images,
- * profile edits and youth mode. The class holds only constants. A sender and a receiver must use
- * the same constant, because a value stored under one string cannot be read back under another,
- * and the strings are compared case-sensitively.
+ * profile edits and youth mode. The class holds constants and one method, scoped, which derives a
+ * separate key from a constant. A sender and a receiver must use the same constant, and the same
+ * scope if there is one, because a value stored under one string cannot be read back under
+ * another, and the strings are compared case-sensitively.
  */
 package com.cydero.m95xiu.util;
 
@@ -119,10 +120,32 @@
     public final static String YOUTH_MODE="youth_mode";
     /**
      * Holds the same string as CONTENT_TYPE, so the two constants address one extra, and putting
-     * both into one Intent keeps only the last value.
+     * both into one Intent keeps only the last value. To pass two content types together, use
+     * scoped with a different scope for each.
      */
     public final static String SECOND_CONTENT_TYPE="content_type";
     public final static String YOUTH_MODE_PASSWORD="youth_mode_password";
     public static final String LANGUAGE_TYPE="language_type";
     public static final String IS_HOLD="is_hold";
+
+    private static final char SCOPE_SEPARATOR='.';
+
+    /**
+     * Derives a key from an existing one, so that several values of the same kind fit into one
+     * Intent. For example, scope "second" and CONTENT_TYPE give "second.content_type".
+     *
+     * @param scope label shared by sender and receiver; not empty and without a dot, so that two
+     *              different pairs of scope and key never give the same string
+     * @param key   one of the keys of this class, or a key that is already scoped
+     * @return the key to use for both writing and reading the extra
+     */
+    public static String scoped(String scope, String key) {
+        if (scope == null || scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid scope: " + scope);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
 }
